On the game-end offer screen, the "ok" and "maybe" buttons are meant to sit on specific spots of the game-end background image. That image is stretched over the whole screen, so those spots move with the screen's width. The buttons' distances from the left and right edges, however, are worked out from the screen's height. On a screen shaped like the background image this looks right. On wider or narrower screens the buttons drift off the artwork they belong to.

The buttons should stay over the same part of the background on any screen shape. Screens shaped like the background should look exactly as they do today.

In the game-end branch of onCreate, the background is set with `rl.setBackgroundDrawable(backImage)`, where `backImage` wraps the game-end background bitmap. A background drawable on a view is drawn to fill the view's bounds. The artwork therefore gets stretched independently in both directions to whatever shape the screen has. Any point painted on that image lands at a screen x-coordinate proportional to the screen width, and at a y-coordinate proportional to the screen height.

The two buttons are placed with `ALIGN_PARENT_LEFT` / `ALIGN_PARENT_RIGHT` plus a margin. The left margin of the ok button is the display height divided by 1.8. The right margin of the maybe button is the display height divided by 2, using integer division. Both are horizontal distances, yet both come from the vertical dimension. The bottom margins, height divided by 3.8, are vertical distances derived from the height, so they follow the stretched background correctly.

The mismatch only stays hidden while the screen has the same proportions as the background image. Then height and width are locked together and it makes no difference which one the margin is derived from.

Take a landscape display of 1920 by 1080 and suppose, for illustration, a background bitmap of the same proportions. Today the left margin is 1080 / 1.8 = 600 and the right margin is 1080 / 2 = 540, which matches the comments already in the code.

Now take a 2400 by 1080 display with the same background. The image is stretched horizontally by a factor of 2400 / 1920 = 1.25. A spot that was 600 px from the left edge of the artwork now sits 750 px from the left edge of the screen. The code still puts the ok button at 600, and the maybe button at 540 from the right instead of 675. Both buttons end up 150 px and 135 px off their artwork, pushed toward the outer edges. On a narrower screen the error runs the other way and the buttons crowd toward the middle, possibly overlapping each other.

The fix I want keeps the current divisors as they are, because they encode where the designer wanted the buttons on the artwork. I only change what they divide. The idea is to ask what height the display would have if it had the background's own proportions. That height is the display width times the bitmap height over the bitmap width. Dividing that by 1.8 and by 2 gives margins that track the width, since the background's aspect ratio is a constant.

When the display's shape matches the bitmap, that "design height" is exactly the real display height, so the margins come out identical to today's. For 1920 by 1080 with a 1920 by 1080 bitmap, the design height is 1920 × 1080 / 1920 = 1080, giving 600 and 540 as before.

For 2400 by 1080 the design height is 2400 × 1080 / 1920 = 1350. That gives 1350 / 1.8 = 750 and 1350 / 2 = 675, precisely where the stretched artwork now has those spots.

I considered dropping the height entirely and writing the margins as fixed fractions of the width, say width divided by some new constant. That would require me to pick a reference aspect ratio to convert 1.8 and 2 into width divisors. I would be guessing which screen shape the artwork was drawn for. Reading the proportions from the background bitmap itself avoids that guess: the bitmap is the thing being stretched, so its own width and height are the right reference. It also means the layout keeps working if the artwork is later replaced with one of different proportions.

Another option is to measure `rl` after layout instead of the display. That would also account for any system bars, but it needs a layout pass before the margins can be set. Everything else in this screen, including the bottom margins and the buy-pro layout, is already based on the display size. I keep to the display so the two axes stay consistent with each other and with the rest of the screen.

I put the calculation in one private helper next to `createButtonStateDrawable`. The helper takes the background drawable and the existing divisor, because both margins need the same conversion. It reads the display width and height the same deprecated way the file already reads the height, so it carries a deprecation suppression. It gets the bitmap through `BitmapDrawable.getBitmap()`.

If the bitmap reports a zero or negative width or height, the ratio is meaningless and would divide by zero. In that case the helper falls back to today's height-based value, so a missing asset degrades to the current behaviour instead of crashing or returning a nonsensical margin. The right margin used integer division before. Going through a double and truncating with a cast gives the same 540 for the 1080 example and the same value for any whole-number result.

The buy-pro layout needs nothing: its get-it button is centred horizontally and only its bottom margin comes from the height. The close button sits flush in the top-right corner. The bottom margins of both game-end buttons stay as they are, since vertical placement on a vertically stretched image is already correct. One thing still worth checking is whether the button sizes from `AssetRegistry` scale with width or with height. The margins now follow the artwork, but a button whose size tracks the wrong axis would still look slightly off at extreme proportions. That belongs to the asset code rather than here. The two comments describing the margin arithmetic become false and are rewritten to describe the new derivation and example.

A test should pin down three cases for the helper. First, with a display and bitmap of the same proportions (1920 by 1080 display, 1920 by 1080 or 960 by 540 bitmap), the margins for divisors 1.8 and 2 must be 600 and 540, unchanged from today. Second, with a 2400 by 1080 display and a 1920 by 1080 bitmap, they must be 750 and 675. Third, with a bitmap reporting zero width, the result must equal the old height-based value rather than throwing. Billing behaviour, the observer callbacks and the button click handling are untouched.

@@ -76,6 +76,31 @@
 		// Normal state
 		stDrawables.addState(defaultState, normalDrawable);
 		return stDrawables;
+	}
+
+	/**
+	 * The background is stretched over the whole screen, so a spot on it moves with the display
+	 * width, not the height. This turns a horizontal margin expressed as "display height / divisor"
+	 * into one that follows the width: it uses the height the display would have if it had the
+	 * background bitmap's proportions. On a display shaped like the background the result is the
+	 * same as the plain height-based value.
+	 */
+	@SuppressWarnings("deprecation")
+	private int horizontalMarginForBackground(BitmapDrawable background,
+			double heightDivisor) {
+		int displayWidth = getWindow().getWindowManager().getDefaultDisplay()
+				.getWidth();
+		int displayHeight = getWindow().getWindowManager().getDefaultDisplay()
+				.getHeight();
+		int bitmapWidth = background.getBitmap().getWidth();
+		int bitmapHeight = background.getBitmap().getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// No usable proportions; keep the height-based margin.
+			return (int) (displayHeight / heightDivisor);
+		}
+		// Height of a display as wide as this one but shaped like the background.
+		double designHeight = (double) displayWidth * bitmapHeight / bitmapWidth;
+		return (int) (designHeight / heightDivisor);
 	}
 
 	/**
@@ -259,10 +284,10 @@
 				// example, 1080 / 3.8 = 284.2, which the cast truncates to 284 px.
 				layoutParams.bottomMargin = (int) ((getWindow()
 						.getWindowManager().getDefaultDisplay().getHeight()) / 3.8);
-				// The horizontal margin is also taken from display height. For example, 1080 / 1.8
-				// = 600 px from the left edge.
-				layoutParams.leftMargin = (int) (getWindow()
-						.getWindowManager().getDefaultDisplay().getHeight() / 1.8);
+				// The horizontal margin follows the display width through the background's
+				// proportions. For example, a 1920 x 1080 display with a background of the same
+				// shape gives 1080 / 1.8 = 600 px; a 2400 x 1080 display gives 1350 / 1.8 = 750 px.
+				layoutParams.leftMargin = horizontalMarginForBackground(backImage, 1.8);
 				rl.addView(btnGetIt, layoutParams);
 
 				Button btnCancel = new Button(this);
@@ -281,9 +306,10 @@
 				layoutParamsForCancel.bottomMargin = (int) ((getWindow()
 						.getWindowManager().getDefaultDisplay().getHeight()) / 3.8);
 
-				// Integer division, so 1080 gives a 540 px right margin for the "maybe" button.
-				layoutParamsForCancel.rightMargin = getWindow()
-						.getWindowManager().getDefaultDisplay().getHeight() / 2;
+				// Also follows the display width through the background's proportions: 1080 / 2 =
+				// 540 px on a display shaped like the background, 1350 / 2 = 675 px at 2400 x 1080.
+				layoutParamsForCancel.rightMargin = horizontalMarginForBackground(
+						backImage, 2);
 				rl.addView(btnCancel, layoutParamsForCancel);
 
 				btnCancel.setOnClickListener(new View.OnClickListener() {
